The push tests only check notification openings whose extras are well-formed JSON. Nothing covers what happens when a notification's extras are not JSON or are missing, although the file's own description says MainActivity should open whenever there is no URL. Nothing checks that the activity started from the broadcast can start outside an activity. Nothing checks that opening a notification shows no message dialog. Nothing checks that relaunching MainActivity registers its message receiver once again without piling up. Message dialogs are also not tested with JSON extras that lack a URL key. These paths should be pinned down so that changes to the push handling cannot quietly break them.

The test class drives push handling by broadcasting the same actions the JPush SDK would send. It puts the message and extras under JPushInterface.EXTRA_MESSAGE and JPushInterface.EXTRA_EXTRA, then idles the main looper. The foreground message case, the "not json" and null message cases, the background case, one pair of notification openings and the receiver lifecycle are covered. The coverage of notification openings is thin. The opening test only sends a URL-bearing extras object and a "{\"ID\":7}" object. The header comment promises more: an opened notification starts JPushActivity "when the extras hold a URL and MainActivity otherwise". "Otherwise" also covers extras that do not parse at all, and a notification with no extras. These are exactly the inputs that tend to break JSON handling, and today nothing exercises them on the opening path.

There is a second gap in the opening path. The activity is started from a broadcast receiver, so there is no activity context behind it. On a device, such a start is only accepted when the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. Robolectric records started intents without enforcing that rule, so a receiver that forgot the flag would pass every test here and still fail on a phone. The tests should therefore assert the flag for every opening, not only look at the component class name.

The way the opening test is written also makes each extra case expensive. It pushes ACTION_NOTIFICATION_OPENED, fetches shadowOf(app).getNextStartedActivity() and digs out the component. Repeating that three lines per case across several tests would bury the intent of each case. A small static helper that pushes the opening, pops the next started intent, asserts it is non-null and asserts the new-task flag keeps every case to one line. It also guarantees the flag is checked wherever an opening is tested. The helper follows the pattern of messageDialogAfterPush, which already bundles its shared assertions and hands back the object under test. The non-null assertion matters because, without it, a receiver that starts nothing would surface as a NullPointerException on getComponent() rather than as a readable failure.

The receiver test has the same kind of repetition. It spells out shadowOf(app).getReceiversForIntent(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION)).size() three times. I am about to add two more checks, so a second small helper that returns that count reads better. Once both helpers exist, the local Application variables in the two tests no longer serve a purpose. With them gone, nothing in the file uses android.app.Application, so that import goes. I need assertNotNull and assertTrue for the helper's checks, so those static imports come in beside the existing assertEquals, assertFalse and assertNull.

I considered folding the new opening inputs into openedNotificationStartsThePushPageOrMain. That test already mixes the JPushActivity check, which builds the page and inspects loadedUrl, with the MainActivity fallback. Adding more fallbacks would make a failure message less telling. A separate test, openedNotificationWithoutUsableExtrasStartsMain, names the behaviour being pinned down: "not json" and null both start MainActivity. The existing test keeps its shape. Only the plumbing moves into the helper, and the URL case still expects "http://m.pridero.example/sale" from the scheme-less "m.pridero.example/sale".

Under the present lines, opening with extras "not json" is never sent, so nothing would notice a receiver that throws on the parse and starts nothing. It would also miss a receiver that falls through to JPushActivity with no URL. Under the new lines, openNotification("not json") must yield an intent whose component class name equals MainActivity.class.getName(), and so must openNotification(null). Either failure mode fails the test: the first at assertNotNull, the second at the class name. For "{\"URL\":\"m.pridero.example/sale\"}" the result is still JPushActivity, and the built page still loads "http://m.pridero.example/sale". The helper now also requires FLAG_ACTIVITY_NEW_TASK on that intent.

Another case worth pinning down is that opening a notification does not raise the "New message" dialog, even while MainActivity is in the foreground. The dialog belongs to received messages. If the two actions ever got routed through the same handler, a tap on a notification would suddenly ask a question. The background test shows that after start().pause() no alert dialog exists, which suggests launching alone raises none. So after start(), opening a URL-bearing notification and then finding ShadowAlertDialog.getLatestAlertDialog() null is a meaningful check. That test also exercises the helper's flag assertion with a live activity around.

On the message side, messageWithoutUsableExtrasLoadsNothing covers extras that are not JSON and missing extras. It does not cover the in-between case: valid JSON with no URL key, such as "{\"ID\":7}". That is the same input the opening test uses for the MainActivity fallback, so it is natural to check that the message dialog's OK also leaves the launch page alone for it. I add that third call between the other two and extend the comment to list it. The final assertion stays "https://m.pridero.example/home".

For the receiver lifecycle, the current test shows one receiver after start, none after destroy, and none for a start with Config.SUPPER_JPUSH false. What it does not show is that a second launch after a destroy registers exactly one receiver again. That is where a static or lingering registration would show up, as either 0 (a flag left set so registration is skipped) or 2 (an old receiver never removed). The new sequence is start, 1, destroy, 0, start again, 1, destroy, 0, and only then switches SUPPER_JPUSH off and expects 0. I update the comment above those asserts so it describes the relaunch as well. Keeping the SUPPER_JPUSH step last means the flag change cannot leak into the relaunch check. The test base probably restores the flag between tests, as the existing test already relies on.

Some edge cases matter for the helper. getNextStartedActivity pops from a queue. In openedNotificationStartsThePushPageOrMain, building JPushActivity with setup() sits between the two openings. If that setup ever started another activity, the second call would read the wrong intent. The existing test already has the same ordering, so I leave it as it is rather than add a drain that could hide such a start. The helper passes null as the message, exactly as the present openings do, since notification openings do not use it here.

No production code changes, and nothing outside this class calls these test helpers. What the tests should pin down after this work is as follows. Every opening starts some activity, marked as a new task. A URL opens JPushActivity with the scheme-completed URL. Anything without a usable URL, whether unparseable, absent or keyless, opens MainActivity. Openings never raise the message dialog. A message with keyless JSON leaves the home page loaded. Each MainActivity lifetime with push on holds exactly one message receiver.

@@ -10,11 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,6 +55,24 @@
 		return dialog;
 	}
 	
+	/** Opens a notification with the given extras and returns the activity intent it started. */
+	static Intent openNotification(String extras)
+	{
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, null, extras);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(started);
+		// The intent is started from a broadcast, outside any activity, so Android only accepts
+		// it as the start of a new task.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return started;
+	}
+	
+	static int messageReceiverCount()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication())
+				.getReceiversForIntent(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION)).size();
+	}
+	
 	@Test
 	public void messageInTheForegroundShowsADialogWhoseOkLoadsTheUrl() throws Exception
 	{
@@ -72,9 +91,10 @@
 	public void messageWithoutUsableExtrasLoadsNothing() throws Exception
 	{
 		MainActivity activity = launchAndWait();
-		// Extras that are not JSON, or no extras at all, still show the dialog but leave the home
-		// page loaded at launch in place.
+		// Extras that are not JSON, JSON without a URL key, or no extras at all, still show the
+		// dialog but leave the home page loaded at launch in place.
 		messageDialogAfterPush("not json");
+		messageDialogAfterPush("{\"ID\":7}");
 		messageDialogAfterPush(null);
 		assertEquals("https://m.pridero.example/home", loadedUrl(activity));
 	}
@@ -91,30 +111,50 @@
 	@Test
 	public void openedNotificationStartsThePushPageOrMain()
 	{
-		Application app = RuntimeEnvironment.getApplication();
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, null, "{\"URL\":\"m.pridero.example/sale\"}");
-		Intent started = shadowOf(app).getNextStartedActivity();
+		Intent started = openNotification("{\"URL\":\"m.pridero.example/sale\"}");
 		assertEquals(JPushActivity.class.getName(), started.getComponent().getClassName());
 		JPushActivity page = Robolectric.buildActivity(JPushActivity.class, started).setup().get();
 		assertEquals("http://m.pridero.example/sale", loadedUrl(page));
 		
 		// Extras without a URL key start MainActivity instead.
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, null, "{\"ID\":7}");
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), openNotification("{\"ID\":7}").getComponent().getClassName());
+	}
+	
+	@Test
+	public void openedNotificationWithoutUsableExtrasStartsMain()
+	{
+		// Extras that are not JSON, or no extras at all, hold no URL, so they start MainActivity
+		// too rather than an empty push page.
+		assertEquals(MainActivity.class.getName(), openNotification("not json").getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), openNotification(null).getComponent().getClassName());
+	}
+	
+	@Test
+	public void openedNotificationShowsNoDialog()
+	{
+		// Only a received message asks the user; opening a notification goes straight to a page
+		// even while MainActivity is in the foreground.
+		start();
+		openNotification("{\"URL\":\"m.pridero.example/sale\"}");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 	
 	@Test
 	public void receiverIsRegisteredWhilePushIsOn()
 	{
-		Application app = RuntimeEnvironment.getApplication();
 		ActivityController<MainActivity> controller = start();
-		// One receiver is registered while the activity lives and none after destroy; with
-		// SUPPER_JPUSH off, a new start registers none.
-		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION)).size());
+		// One receiver is registered while the activity lives and none after destroy, and a
+		// relaunch registers exactly one again rather than piling up; with SUPPER_JPUSH off, a
+		// new start registers none.
+		assertEquals(1, messageReceiverCount());
 		controller.destroy();
-		assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION)).size());
+		assertEquals(0, messageReceiverCount());
+		controller = start();
+		assertEquals(1, messageReceiverCount());
+		controller.destroy();
+		assertEquals(0, messageReceiverCount());
 		Config.SUPPER_JPUSH = false;
 		start();
-		assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION)).size());
+		assertEquals(0, messageReceiverCount());
 	}
 }
